On the PIN keypad the back button only ever removes one digit, and holding it does nothing more. Worse, when the code has to be typed twice, a user who realises the first entry was wrong cannot go back: they must finish a mismatching second entry just to reach the restart choice in the dialog. Holding the back button should empty the digits typed in the current entry. If the second entry is still empty, it should return to the first one. Ordinary presses must keep working exactly as they do now, and the dots must always match what is typed.

The keypad keeps the digits of the current pass in result and, when checking is on, the first code in check. Today the back button has one handler, a click that calls removeNum, and that method cuts exactly one character off result. Nothing in the wiring reacts to a hold, so a long press followed by a release is just another click and costs the user one digit, the same as a tap.

That is a mild nuisance within a single entry, but a real dead end between the two entries. Once the fourth digit of the first pass lands with checking on, the keypad moves to Mode.Check, where result is emptied and the header asks for the code again. From there removeNum has nothing to remove, and nothing on the back button leads to the first pass. The only restart is the one the mismatch dialog offers, so the user has to fail on purpose to get it.

A concrete case: the user means 1234 but types 1224. The keypad enters Mode.Check with check holding "1224" and result "". They notice the slip at once. Under the present lines, pressing back changes nothing, so they type four digits that differ from 1224, wait for the dialog and pick the restart. With the hold, the same moment takes one gesture: setMode(Mode.Input) empties both strings, restores the header and lightens the dots.

The second case is a slip inside the confirmation. Say result is "12" while check is "1224". Now it takes two presses, "12" to "1" to "". With the hold, result becomes "" in one go, check still holds "1224", and the header stays on the request to repeat the code. The user retypes only the confirmation, which is what they expect when they wipe the digits in front of them.

So the gesture has two steps, and I want them in this order: digits first, then the pass. If a hold went straight to the first entry while some confirmation digits were typed, a user who only wanted to clear a typo would lose a perfectly good first code. Clearing the visible digits first is the less destructive reading, and a second hold is still there for someone who really wants to start over.

I considered letting an ordinary press on an empty confirmation step back to the first pass instead. It needs no new gesture, but it makes the last of several quick taps dangerous: someone tapping back repeatedly to empty the field would overshoot and lose the first code. It would also change what removeNum does, and AuthActivity calls that method directly on the fragment. Keeping removeNum's results as they are means that caller gets what it gets today.

The long-click handler has to say whether it handled the hold. When it returns true, Android does not deliver a click on release, which matters here: after a hold returns to the first entry or empties the digits, no stray removeNum should follow. When there is nothing to do, which means an empty first entry, I return false. The release then counts as an ordinary press, and an ordinary press on an empty entry leaves it empty, so nothing visible happens.

The return value also affects feedback. Android gives its usual long-press haptic response only for a handled hold, so a user feels it when something actually changes and not when the first entry is already empty. That is a small benefit, but it is another reason to return an honest result instead of a constant true.

The new clearing step needs all dots light while staying in the same mode, and setMode is the wrong tool for that. Calling setMode(Mode.Check) with "12" in result would copy "12" into check and destroy the first code. Repeating the four setBackground calls once more would work, but the present code already spells out dot states in addNum, in removeNum and twice in setMode, and a fifth copy is one more place where dots and digits can drift apart.

I therefore derive the dots from the length of result in one method and use it wherever result changes. Dot n is dark when the length is at least n. For "37" that gives dot1 and dot2 dark, dot3 and dot4 light, the same picture the cumulative conditions in addNum produce. For "123" shortened to "12", dot3 and dot4 are light and the first two are dark, as removeNum leaves them today. The drawables stay shape_round_dark and shape_round_light.

In setMode both branches leave result empty, so a single redraw after the switch turns all four dots light for either mode. The copy of result into check still happens before result is cleared, and that order must not move. In addNum the redraw sits right after the digit is appended and before the fourth-digit handling, so the dots are up to date before any mode change or report, as they are now.

Holding back while four digits are held is the other edge worth thinking through. The comment in addNum says this can happen after a code has been reported. A hold then empties the entry and typing can start again, much as a single press already frees one position today. The mismatch dialog probably keeps touches away from the keypad while it is open, so I do not add a special state for it.

Two pieces of upkeep follow. The view teardown clears every click handler before dropping the binding, so the long-click handler has to be cleared there as well. And two comments would otherwise become incomplete: the file header, which describes the back button as removing the last digit, and the remark in addNum about what can shorten a full entry, which needs to name the new way too.

A test should drive the buttons and check the observable state. Holding back with "12" typed in the confirmation must leave an empty entry and the repeat header, and typing the first code after that must still report it once. Holding back on an empty confirmation must show the original header, and a new pair of matching codes must report the new one. Holding on an empty first entry must change nothing, and a hold that clears digits must not be followed by a click. I would also pin the dots for lengths 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * A four-digit PIN keypad: each digit button appends to result, the back button removes the last
- * digit, and four dots turn dark to show how many digits are typed. When the fourth digit lands,
+ * digit, and four dots turn dark to show how many digits are typed. Holding the back button empties
+ * the entry, or returns from an empty second entry to the first one. When the fourth digit lands,
  * the code goes straight to the listener, unless checking is on. In that case the code must be
  * typed a second time and is reported only if both entries match. A mismatch opens a dialog that
  * offers either a retry of the second entry or a full restart. setHeaderTitle must be called
@@ -111,6 +112,9 @@
     binding.num0.setOnClickListener(view -> addNum("0"));
 
     binding.numBack.setOnClickListener(view -> removeNum());
+    // A handled hold is consumed, so releasing the button does not also remove a digit. A hold with
+    // nothing to clear is left unhandled, and the release then counts as an ordinary press.
+    binding.numBack.setOnLongClickListener(view -> clearNum());
 
     // Needs binding, so it runs after inflate. It clears result, check and the dots, so each new
     // view starts empty.
@@ -125,23 +129,13 @@
    * @param num число
    */
   private void addNum(String num) {
-    // Once four digits are held, further presses do nothing until removeNum or setMode shortens
-    // result. This includes while the mismatch dialog is open and after a code has been reported.
+    // Once four digits are held, further presses do nothing until removeNum, clearNum or setMode
+    // shortens result. This includes while the mismatch dialog is open and after a code has been
+    // reported.
     if (result.length() < 4) {
       result += num;
-      // Dots fill cumulatively. For example, result "37" has length 2, so dot1 and dot2 turn dark
-      // and dot3 and dot4 stay as they were.
-      if (result.length() > 0) {
-        binding.dot1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_dark));
-      }
-      if (result.length() > 1) {
-        binding.dot2.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_dark));
-      }
-      if (result.length() > 2) {
-        binding.dot3.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_dark));
-      }
+      updateDots();
       if (result.length() > 3) {
-        binding.dot4.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_dark));
         if (checking) {
           switch (mode) {
             case Input:
@@ -185,18 +179,29 @@
       return;
     }
     result = result.substring(0, result.length() - 1);
-    // After a deletion at most three digits remain, so dot4 is always light. For example, "123"
-    // becomes "12" of length 2, which lightens dot4 and dot3 but keeps dot2 and dot1 dark.
-    binding.dot4.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_light));
-    if (result.length() < 3) {
-      binding.dot3.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_light));
-    }
-    if (result.length() < 2) {
-      binding.dot2.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_light));
-    }
-    if (result.length() < 1) {
-      binding.dot1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_light));
-    }
+    updateDots();
+  }
+
+  /**
+   * Обработчик удержания кнопки удаления.
+   *
+   * @return true, если удержание что-то изменило
+   */
+  private boolean clearNum() {
+    if (result.length() > 0) {
+      // Only the current pass is emptied. In Check mode the first code stays in check, so the
+      // confirmation is retyped against the same code.
+      result = "";
+      updateDots();
+      return true;
+    }
+    if (mode == Mode.Check) {
+      // Nothing is typed in the confirmation, so the hold drops the first code and returns to the
+      // first entry.
+      setMode(Mode.Input);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -211,10 +216,6 @@
         result = "";
         check = "";
         binding.textHeader.setText(header);
-        binding.dot1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_light));
-        binding.dot2.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_light));
-        binding.dot3.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_light));
-        binding.dot4.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_light));
         break;
       case Check:
         // check is taken before result is cleared. Reversing these two lines would store an empty
@@ -222,12 +223,34 @@
         check = result;
         result = "";
         binding.textHeader.setText(R.string.repeat_access_code);
-        binding.dot1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_light));
-        binding.dot2.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_light));
-        binding.dot3.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_light));
-        binding.dot4.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_round_light));
         break;
     }
+    // Both modes start with an empty result, so all four dots turn light here.
+    updateDots();
+  }
+
+  /**
+   * Отображение количества введённых цифр.
+   */
+  private void updateDots() {
+    // Dots fill cumulatively. For example, result "37" has length 2, so dot1 and dot2 are dark and
+    // dot3 and dot4 are light.
+    int length = result.length();
+    setDotFilled(binding.dot1, length > 0);
+    setDotFilled(binding.dot2, length > 1);
+    setDotFilled(binding.dot3, length > 2);
+    setDotFilled(binding.dot4, length > 3);
+  }
+
+  /**
+   * Установка вида точки.
+   *
+   * @param dot    точка
+   * @param filled true, если цифра введена
+   */
+  private void setDotFilled(View dot, boolean filled) {
+    dot.setBackground(ContextCompat.getDrawable(requireActivity(),
+        filled ? R.drawable.shape_round_dark : R.drawable.shape_round_light));
   }
 
   @Override
@@ -245,6 +268,7 @@
     binding.num9.setOnClickListener(null);
     binding.num0.setOnClickListener(null);
     binding.numBack.setOnClickListener(null);
+    binding.numBack.setOnLongClickListener(null);
 
     binding = null;
     listener = null;
